When an employee advance goes over the colaborador's credit limit, the operator learns this only after confirming, and the alert says just that the limit was reached. It gives neither the limit nor how much is still available, so finding an acceptable amount is guesswork.

While the form is being filled in, the amount field should make the selected colaborador's limit and remaining credit available, and visibly flag an amount that does not fit. The rejection alert should state the same figures. A colaborador with a limit but no current credit recorded should count as having used nothing. Which advances are accepted otherwise stays as it is.

The credit rule lives entirely inside confirmar. If the colaborador has a limit above zero, the code adds the typed amount to getCredito_atual and refuses the advance when the sum is greater than getLimite_credito. The rule itself is sound. What is weak is when and how the operator hears about it: only after pressing the button, and then with the bare sentence that the limit was reached.

Take a limit of 500, a current credit of 450 and a typed amount of 60. Today the sum is 510, which is greater than 500, so the alert appears and nothing in it says that 50 would have gone through. The operator has to try smaller amounts or look the colaborador up somewhere else. Both figures are already on the selected object, so the form can simply show them.

I want one number to drive everything: the credit still available, meaning the limit minus the current credit. A small method, calcularLimiteDisponivel, returns that number, or null when no limit applies. Null covers no colaborador, a null limit, and a limit of zero or less, which matches the present condition under which the check is skipped. The confirmation then asks whether the amount is greater than what is available, which is the same question as before with the current credit moved to the other side.

In the same example the new lines compute 50 as available. An amount of 60 is greater than 50 and is still refused, now with the limit of 500 and the available 50 in the alert. An amount of 50 is not greater than 50 and passes, just as 450 plus 50 equals 500 and passes today. The comparison moves from double values to compareTo on BigDecimal, which for ordinary amounts in reais and centavos gives the same answer and ignores differences in scale.

For the display I considered a label beside the amount. That would need a new node in the layout, and the layout belongs to the FXML, probably along with its spacing and styling. A Tooltip on iptValor needs nothing outside this class and sits on the very field the operator is deciding about. Because a tooltip only appears on hover, I pair it with a red text colour when the typed amount does not fit, so the warning is noticeable without hovering.

I do not want to disable btnConfirmar when the amount is too high. A greyed-out button gives no reason, and the alert is the place where the reason is spelled out. The refusal in confirmar therefore remains the actual gate, and the colour and tooltip are only advance notice of it. Since all of them use the same calculation, the hint cannot promise one limit while the confirmation applies another.

Two things change the answer while the form is open: the selected colaborador and the amount. I listen to both properties and recompute from the controls' current contents instead of from the listener arguments. That matters because the money mask installed on iptValor probably rewrites the text while it is being typed, which can produce nested change events. Reading the field at the time of each call means the last notification leaves the correct state.

Partly typed text is the other consequence of listening as the operator types. The conversion from pt-BR text to BigDecimal can throw NumberFormatException on incomplete input, and the hint must not fail there. It treats empty or unreadable text as not exceeding anything. In confirmar the conversion keeps its current behaviour: I move the same two replacements into converterValor, and that method does not catch the exception, so only the hint is tolerant. With that, "1.234,56" still becomes 1234.56 in both places.

The current credit can conceivably be null on a colaborador that has a limit. Today the check would call add on null and the confirmation would fail with a NullPointerException. With the listeners in place, the same gap would surface as soon as such a person is selected, which is worse. Counting a missing current credit as zero is the natural reading, and it lets the limit itself still apply: with a limit of 500 and no recorded credit, 500 is available.

The opposite extreme is a colaborador already above the limit, say 520 used of 500. The calculation gives minus 20, and I keep that negative value for the comparison so that every non-negative amount is still refused, as it is now. Only the text shown to the operator is raised to zero, because a negative available amount would be confusing to read. Clamping inside the calculation instead would let an amount of zero slip past the check.

Switching to somebody without a limit has to clear the hint, otherwise the previous person's figures would linger over the field. In that case I remove the tooltip and restore the inline style the field had at setup, which I store before registering the listeners. Restoring the stored value is safer than setting an empty style, since the layout may define one. AdiatamentoFuncionarioView works on the controller's controls directly, for example setting the items of cbFuncionario and listening to cbCaixa, and none of those members change name or type.

A test should pin the boundary first: with 500 and 450, an amount of 50 is accepted and 60 is refused, with 500 and 50 stated in the alert. It should then cover a zero limit producing no hint, a missing current credit making the whole limit available, and 520 of 500 showing zero while still refusing. On the form, it should check that the red style appears at 60, goes away at 50, and goes away when a colaborador without a limit is chosen. I still have to check that OUtils.formatToMoney accepts these BigDecimal values, which is very probably so given how it is used for the cash balance.

@@ -1,7 +1,8 @@
 /*
  * Issues an employee advance, paid either from the cash register or from a bank account. On setup
  * it warns if the advance account is not configured, creates AdiatamentoFuncionarioView around
- * this controller, and installs colaborador autocomplete and a money mask. confirmar checks the
+ * this controller, and installs colaborador autocomplete, a money mask and a credit limit hint on
+ * the amount field, refreshed as the colaborador or the amount changes. confirmar checks the
  * selection, amount, cash balance, credit limit and bank account. It then runs processing, receipt
  * printing and the cash refresh on a single background thread while a progress pane is shown.
  */
@@ -36,6 +37,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -69,6 +71,12 @@
      */
     AdiatamentoFuncionarioView adiantamentoView;
 
+    /** Shown over the amount field while the selected colaborador has a credit limit. */
+    private Tooltip dicaLimite;
+
+    /** Inline style the amount field had at setup, restored when the amount fits the limit. */
+    private String estiloValor;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         init();
@@ -85,6 +93,7 @@
         autoCompleteColaboradores();
 
         MaskFieldUtil.monetaryField(iptValor);
+        acompanharLimiteCredito();
 
     }
 
@@ -108,6 +117,65 @@
         });
     }
 
+    private void acompanharLimiteCredito() {
+        dicaLimite = new Tooltip();
+        estiloValor = iptValor.getStyle();
+
+        cbFuncionario.valueProperty().addListener((observable, oldValue, newValue) -> atualizarLimiteCredito());
+        iptValor.textProperty().addListener((observable, oldValue, newValue) -> atualizarLimiteCredito());
+    }
+
+    private void atualizarLimiteCredito() {
+        Colaborador colaborador = cbFuncionario.getValue();
+        BigDecimal disponivel = calcularLimiteDisponivel(colaborador);
+
+        if (disponivel == null) {
+            iptValor.setTooltip(null);
+            iptValor.setStyle(estiloValor);
+            return;
+        }
+
+        dicaLimite.setText(descreverLimite(colaborador, disponivel));
+        iptValor.setTooltip(dicaLimite);
+        iptValor.setStyle(valorExcede(disponivel) ? "-fx-text-fill: red;" : estiloValor);
+    }
+
+    private boolean valorExcede(BigDecimal disponivel) {
+        String texto = iptValor.getText();
+        if (texto == null || texto.isEmpty()) {
+            return false;
+        }
+        try {
+            return converterValor(texto).compareTo(disponivel) > 0;
+        } catch (NumberFormatException e) {
+            // The text can be incomplete while the user is still typing.
+            return false;
+        }
+    }
+
+    /**
+     * Limit minus current credit, or null when no limit applies (null or zero limit). The result
+     * is negative when the colaborador is already above the limit.
+     */
+    private BigDecimal calcularLimiteDisponivel(Colaborador colaborador) {
+        if (colaborador == null || colaborador.getLimite_credito() == null || colaborador.getLimite_credito().doubleValue() <= 0.0d) {
+            return null;
+        }
+        BigDecimal creditoAtual = colaborador.getCredito_atual() == null ? BigDecimal.ZERO : colaborador.getCredito_atual();
+        return colaborador.getLimite_credito().subtract(creditoAtual);
+    }
+
+    private String descreverLimite(Colaborador colaborador, BigDecimal disponivel) {
+        return "LIMITE DE CRÉDITO: " + OUtils.formatToMoney(colaborador.getLimite_credito())
+                + "\nDISPONÍVEL: " + OUtils.formatToMoney(disponivel.max(BigDecimal.ZERO));
+    }
+
+    // Converts pt-BR formatted text by removing thousands dots and turning the decimal comma
+    // into a point, so "1.234,56" becomes 1234.56.
+    private BigDecimal converterValor(String texto) {
+        return new BigDecimal(texto.replace(".", "").replace(",", "."));
+    }
+
     @FXML
     private void sair(ActionEvent event) {
         Modulo.fecharJanela(iptObservacao.getScene());
@@ -131,9 +199,7 @@
             return;
         }
 
-        // Converts pt-BR formatted text by removing thousands dots and turning the decimal comma
-        // into a point, so "1.234,56" becomes 1234.56.
-        BigDecimal valor = new BigDecimal(iptValor.getText().replace(".", "").replace(",", "."));
+        BigDecimal valor = converterValor(iptValor.getText());
 
         // The balance check applies only when the cash option is ticked. It compares against
         // saldoDinheiro held by the static caixaConferidoController.
@@ -143,14 +209,13 @@
         }
 
 
-        // A null or zero limit skips this check. Otherwise current credit plus the advance must
-        // not exceed the limit: with limit 500, current 450 and value 60, the total of 510 is
-        // rejected.
-        if (cbFuncionario.getValue().getLimite_credito() != null && cbFuncionario.getValue().getLimite_credito().doubleValue() > 0.0d) {
-            if (cbFuncionario.getValue().getCredito_atual().add(valor).doubleValue() > cbFuncionario.getValue().getLimite_credito().doubleValue()) {
-                MetreMessage.dialogAlert("Limite de crédito do colaborador foi atingido!", null, null);
-                return;
-            }
+        // A null or zero limit skips this check. Otherwise the advance must not exceed what is
+        // left of the limit: with limit 500, current 450 and value 60, only 50 is available and
+        // the advance is rejected.
+        BigDecimal disponivel = calcularLimiteDisponivel(cbFuncionario.getValue());
+        if (disponivel != null && valor.compareTo(disponivel) > 0) {
+            MetreMessage.dialogAlert("Limite de crédito do colaborador foi atingido!\n\n" + descreverLimite(cbFuncionario.getValue(), disponivel), null, null);
+            return;
         }
 
         if (cbBanco.isSelected() && cbConta.getValue() == null) {
